The Help and User Guide actions do not check whether the document they open exists. The paths are built by gluing strings onto the application path. The user guide name is appended with no separator, so the guide is only found when the application path happens to end in one. The guide's file name is also fixed to one release.

When a document is missing, the launcher is handed a bad path and the user gets no useful explanation.

Both actions should find their documents whether or not the path ends in a separator. The guide should still be found after a rename for a later release. When a document truly is not installed, the user should be told where it was expected. If only the help pages are missing, the user should be offered the guide instead.

Today `Help()` builds a `File` from `ApplicationPath.getApplicationPath() + "/Help/html/index.html"` and passes it straight to `Platform.Launch`. `UserGuide()` does the same with `getApplicationPath() + "TherapistPro 4.1 Users Guide.pdf"`. The existing comments already admit both weaknesses: nothing checks that the file exists, and the guide path depends on the application path ending in a separator.

The two methods are called from many menus and toolbar buttons across the program, always as plain static calls with no arguments and no use of a result. So whatever they do internally can change, as long as they stay public, static and void.

The separator problem is real only for the guide. If the application path is "/opt/tp", the old guide path is "/opt/tpTherapistPro 4.1 Users Guide.pdf", which is a file that almost certainly does not exist. The help path carries its own leading slash. With "/opt/tp/" it becomes "/opt/tp//Help/html/index.html", and `File` collapses the doubled separator, so help already works in both cases. The cure is to stop concatenating and resolve every document with the two-argument `File(parent, child)` constructor. That inserts exactly one separator whatever the parent ends with.

I put that in one small resolver used by both actions. The relative names, "Help/html/index.html" and the guide's file name, become private constants next to the other static fields, so the two actions and the fallback logic share one spelling.

The resolver has one trap. `new File("", child)` resolves the child against the filesystem root rather than the working directory. If the application path is empty, I want the old guide behaviour of a plain relative path, so the resolver returns `new File(relativePath)` in that case.

`getApplicationPath()` is only ever concatenated in this class. It probably returns a String, but I wrap it in `String.valueOf` so the resolver uses exactly the text that concatenation used to produce.

The second problem is the fixed guide name with "4.1" baked into it. The version label is already built from `Settings.getVersion()`, `getRelease()` and `getFixPack()`, so the program clearly expects to move past 4.1.

I considered deriving the guide name from those settings. That would change which file is opened today if the shipped guide's name ever differs from the settings version, so I keep the exact name as the first choice. When that file is absent, I list the directory that would have held it and take any regular file whose name ends with "Users Guide.pdf", compared without regard to case. The candidates are sorted with `Arrays.sort`, which uses `File`'s natural path order, and I take the last one, so a later release number usually wins.

For the case-insensitive suffix test I use `regionMatches(true, ...)` after checking that the name is long enough. That avoids locale-sensitive lower-casing and needs no extra import. The listing uses a one-argument lambda, which can only match `FileFilter`, so the `listFiles` overloads do not clash. `listFiles` returns null for a missing or unreadable directory, and I treat that the same as an empty result.

The parent of the resolved guide can be null when the path is relative and has no directory part. In that case I list `new File(".")`, the working directory, because a relative path resolves against it anyway.

The third part is what happens when nothing is found. Handing a nonexistent file to the launcher gives the user, at best, a platform error that says nothing about the installation. I check with `isFile()` rather than `exists()`, so a directory that happens to carry the document's name is not launched either.

When the check fails, a warning dialog built with `JOptionPane` names the missing document and the full path where it was expected. That path is the one thing support needs to diagnose a broken install. The dialogs have no parent frame, because these are static methods that may run with or without the About window.

`Help()` gets one extra step. If the help index is missing but a guide can be found, a yes/no dialog offers to open the guide instead. Yes launches it; No or closing the dialog does nothing more. If neither is available, the plain warning is shown for the help pages.

`UserGuide()` either launches what the finder returns, or warns with the path of the versioned file name, since that is the file the installation is supposed to contain. The launch itself still creates a `Platform` and calls `Launch`, just once, in a small helper shared by both actions.

Two examples with application path "/opt/tp", where the directory holds "TherapistPro 4.2 Users Guide.pdf" and a Help tree. Today `UserGuide()` launches "/opt/tpTherapistPro 4.1 Users Guide.pdf" and fails. With the new lines it looks first for "/opt/tp/TherapistPro 4.1 Users Guide.pdf", does not find it, and opens the 4.2 guide through the suffix match.

With path "/opt/tp/", where "Help/html/index.html" is absent but "TherapistPro 4.1 Users Guide.pdf" exists, today `Help()` launches a missing "/opt/tp/Help/html/index.html". With the new lines the user is told the help pages are not at that path and is asked whether to open the guide.

One caller-visible difference is intended and follows from the task. When a document is missing, users now see a dialog instead of the launcher being handed a bad path. When the application path ends in a separator and a document exists at the path used today, it is opened exactly as before.

The `About()`, `setAbout()`, constructor and layout code are untouched, including the licence text. The class header comment says `Help()` and `UserGuide()` only build a path and hand it to the launcher, and the method comments describe the old gaps, so all three are rewritten to match.

A test should pin down several things. The resolver should give the same file for an application path with and without a trailing separator, and a relative file for an empty path. The guide finder should prefer the exact name when present, and otherwise pick the last matching PDF in path order regardless of the case of the suffix. It should ignore directories and non-matching names, and return null for an empty or missing directory. The dialog paths are best checked by hand, since `JOptionPane` blocks.

@@ -5,8 +5,11 @@
  * licence text from the current database mode, debug flag and licence settings, puts that text in
  * the label, sets the icon and shows the window. setAbout() writes a static HTML string that both
  * the constructor and About() copy into the label, so About() needs the static factory to have run
- * first. Help() and UserGuide() only build a file path under the application path and hand it to
- * Platform.Launch.
+ * first. Help() and UserGuide() resolve their documents under the application path whether or not
+ * that path ends in a separator, hand a document that exists to Platform.Launch, and otherwise tell
+ * the user where the document was expected. UserGuide() falls back to any users guide PDF in the
+ * application path when the versioned file name is missing, and Help() offers the user guide when
+ * the help pages are not installed.
  */
 package com.welmemex.therapistpro;
 
@@ -16,8 +19,10 @@
 import com.welmemex.utilities.Platform;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class TherapistProHelpGUI extends javax.swing.JFrame {
 
@@ -46,6 +51,22 @@
      * without an instance field.
      */
     private static ImageIcon lgrsIcon;
+    /**
+     * Help index, relative to the application path.
+     */
+    private static final String HELP_INDEX = "Help/html/index.html";
+    /**
+     * File name of the user guide shipped with this release, directly in the application path.
+     */
+    private static final String USER_GUIDE_NAME = "TherapistPro 4.1 Users Guide.pdf";
+    /**
+     * Ending shared by every users guide file name, used when USER_GUIDE_NAME is not present.
+     */
+    private static final String USER_GUIDE_SUFFIX = "Users Guide.pdf";
+    /**
+     * Title of the dialogs shown by Help() and UserGuide().
+     */
+    private static final String HELP_DIALOG_TITLE = "Help";
     
     /**
      * Creates new form TherapistProHelpGUI
@@ -119,23 +140,102 @@
     }
     
     /**
-     * Builds the help index path under the application path and hands it to Platform to open;
-     * nothing here checks that the file exists.
+     * Opens the help index under the application path. When it is missing, the user is told where
+     * it was expected and, if a user guide can be found, is offered that instead.
      */
     public static void Help() {
+        File helpFile = resolveApplicationFile(HELP_INDEX);
+        if (helpFile.isFile()) {
+            launchDocument(helpFile);
+            return;
+        }
+        File userGuide = findUserGuide();
+        if (userGuide == null) {
+            reportMissing("help pages", helpFile);
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(null,
+                "The help pages could not be found at:\n" + helpFile.getPath()
+                + "\n\nWould you like to open the user guide instead?",
+                HELP_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            launchDocument(userGuide);
+        }
+    }
+    
+    /**
+     * Opens the PDF user guide. The versioned file name is tried first, then any users guide in the
+     * application path; if neither exists, the user is told where the guide was expected.
+     */
+    public static void UserGuide() {
+        File userGuide = findUserGuide();
+        if (userGuide == null) {
+            reportMissing("user guide", resolveApplicationFile(USER_GUIDE_NAME));
+            return;
+        }
+        launchDocument(userGuide);
+    }
+
+    /**
+     * Resolves a path relative to the application path, adding a separator only when needed. An
+     * empty application path leaves the relative path as it is, so that it is not turned into a
+     * path from the filesystem root.
+     */
+    private static File resolveApplicationFile(String relativePath) {
+        String applicationPath = String.valueOf(ApplicationPath.getApplicationPath());
+        if (applicationPath.trim().isEmpty()) {
+            return new File(relativePath);
+        }
+        return new File(applicationPath, relativePath);
+    }
+
+    /**
+     * Returns the user guide to open, or null when there is none. USER_GUIDE_NAME is preferred;
+     * otherwise the last file in path order whose name ends with USER_GUIDE_SUFFIX, compared
+     * without regard to case, is used, so a guide renamed for a later release is still found.
+     */
+    private static File findUserGuide() {
+        File userGuide = resolveApplicationFile(USER_GUIDE_NAME);
+        if (userGuide.isFile()) {
+            return userGuide;
+        }
+        File applicationDirectory = userGuide.getParentFile();
+        if (applicationDirectory == null) {
+            applicationDirectory = new File(".");
+        }
+        File[] candidates = applicationDirectory.listFiles(
+                file -> file.isFile() && endsWithIgnoreCase(file.getName(), USER_GUIDE_SUFFIX));
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        Arrays.sort(candidates);
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * True when name ends with suffix, compared without regard to case.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Hands a document that is known to exist to Platform to open.
+     */
+    private static void launchDocument(File document) {
         Platform platform = new Platform();
-        File helpFile = new File(ApplicationPath.getApplicationPath() + "/Help/html/index.html");
-        platform.Launch(helpFile);
-    }
-    
-    /**
-     * Works like Help() but for the PDF guide. The file name is appended directly to
-     * getApplicationPath(), so the result depends on that path ending in a separator.
-     */
-    public static void UserGuide() {
-        File userGuide = new File(ApplicationPath.getApplicationPath() + "TherapistPro 4.1 Users Guide.pdf");
-        Platform platform = new Platform();
-        platform.Launch(userGuide);
+        platform.Launch(document);
+    }
+
+    /**
+     * Tells the user that a document is missing and where it was expected.
+     */
+    private static void reportMissing(String description, File expected) {
+        JOptionPane.showMessageDialog(null,
+                "The " + description + " could not be found at:\n" + expected.getPath()
+                + "\n\nPlease check the installation.",
+                HELP_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
